On the user QR code screen, the short URL is requested from the server only once, when the screen opens. If the device is offline at that moment, or the request fails, the user is left with the cached code or the "Wait a moment" placeholder. The only way to get a fresh code is to leave the screen and come back. Tapping the code should ask the server again, so a user who has just reconnected can refresh it in place. Rapid repeated taps must not flood the server with identical requests.

Today `onCreate` sizes the code, draws it from the short URL cached in `AppSettings`, or from the "Wait a moment" text when nothing is cached, and then calls `requestQrCode` exactly once. That method checks `NetworkUtils.isNetworkConnected` first. When there is no connection it shows the `network_not_connected` toast and returns. Its own comment says that in this case only the cached or placeholder code stays and no request is sent. The screen has no path that calls `requestQrCode` again. A user who opens it offline with nothing cached therefore sees a placeholder code that encodes literal text, and nothing on screen lets them fix that.

The image view `ivQr_show` is the natural place for a retry. It is the only interactive-looking element this activity creates, and it is what the user is already looking at. I make it clickable and give it a `View.OnClickListener` that leads back into `requestQrCode`. I reuse that method as it stands, so the network check, the `is_doc` parameter and the `QrCodeCallback(this)` wiring stay the same for both the first request and any retry. `QrCodeCallback` holds this activity, and it probably redraws through `generateQrCode` when the answer arrives. I still have to check that, but nothing in this class needs to change for it.

One option is to call `requestQrCode` straight from the listener. The problem is that every tap would then fire a Volley request through `requestJsonDataNew`, and several taps in a row would send several identical requests. This activity has no way to know when the callback has finished, so it cannot disable the view until the answer comes back. A simple time gap is the honest tool here. I add a `lastRefreshClick` timestamp and a `REFRESH_CLICK_INTERVAL` of 3000 ms. The click goes through a small private method that compares `SystemClock.elapsedRealtime()` against the last accepted tap. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock refreshes.

The throttle applies only to taps. The request from `onCreate` still goes out unconditionally, so opening the screen behaves exactly as before. `lastRefreshClick` starts at 0. Since `elapsedRealtime` counts from boot, the first tap always passes in practice. For example, suppose the clock reads 100000 at the first tap: 100000 minus 0 is not below 3000, so a request is sent and 100000 is stored. A tap at 101500 gives a gap of 1500, which is below 3000, so it is ignored. A tap at 103000 gives a gap of exactly 3000, which is not below the limit, so it goes through. Under the present code all of these taps do nothing at all.

An offline tap still reaches `requestQrCode`, which shows the same network toast and returns. The toast is useful feedback that the tap registered, and the throttle also limits how often it can appear. The comment inside `requestQrCode` about the offline case becomes incomplete: the placeholder no longer stays for good, only until the next tap. I extend that comment so it stays true.

For the listener I need `android.view.View`, and for the clock `android.os.SystemClock`. Both are platform classes, and I place them among the existing Android imports. `ivQr_show` becomes `final` so the anonymous listener can use it, even though the listener only calls the helper. Nothing else about the variable changes.

No public or package-visible name changes. `generateQrCode` keeps its package-private signature for `QrCodeCallback`, and the router still maps 2220 to this class. The new field, constant and method are private.

A test should pin down three things. A tap after the interval triggers another call into the request path. A second tap within 3000 ms does not. The initial request in `onCreate` is never suppressed by the throttle. With the network reported as down, a tap should produce the toast and no call to `VolleyNetClient`.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mirelor.R;
@@ -46,6 +48,28 @@
 	 * Set equal to qrSize, so the code is square.
 	 */
 	private int qrHeight;
+
+	/**
+	 * 上次点击刷新二维码的时间（开机后毫秒数），用于避免连续点击重复请求
+	 */
+	private long lastRefreshClick;
+
+	/**
+	 * Minimum gap between two tap-triggered refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_CLICK_INTERVAL = 3000;
+
+	/**
+	 * 点击二维码重新请求短域名
+	 */
+	private void onQrImageClicked() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshClick < REFRESH_CLICK_INTERVAL) {
+			return;
+		}
+		lastRefreshClick = now;
+		requestQrCode();
+	}
 
 	/**
 	 * 生成二维码
@@ -101,7 +125,16 @@
 		qrSize = smw * 3 / 4;
 		qrHeight = qrSize;
 
-		ImageView ivQr_show = (ImageView) findViewById(R.id.user_account_qr_image);
+		final ImageView ivQr_show = (ImageView) findViewById(R.id.user_account_qr_image);
+
+		// Tapping the code asks the server again, e.g. after the network comes back.
+		ivQr_show.setClickable(true);
+		ivQr_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onQrImageClicked();
+			}
+		});
 
 		AppContext app = (AppContext) getApplication();
 		
@@ -125,7 +158,8 @@
 		//网络判断
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			
-			// Without a network, only the cached or placeholder code stays and no request is sent.
+			// Without a network, only the cached or placeholder code stays and no request is sent
+			// until the user taps the code to try again.
 			ToastUtils.ToastMessage(this,R.string.network_not_connected);
 			return;
 		}
